The channel grid is driven by three separate arrays of names, numbers and thumbnail drawables that must line up index by index. If one of them gets out of step, the wrong number or picture is paired with a name. If one is shorter, the screen crashes while loading. On top of that, every entry is wrapped into a JSON object only to be parsed straight back out in the cell and click callbacks. Each channel should be declared once as a single unit, and the grid and tap handling should use those entries directly. What users see and what SubActivity receives must stay the same.

Today the fragment keeps its channel list as three parallel fields: channelNames, channelNumbers and channelThumbnails. The field comment already admits how fragile that is. The arrays are read by the same index, and a shorter numbers or thumbnails array throws ArrayIndexOutOfBoundsException in loadChannels, which the JSONException catch there does not handle. Adding or reordering a channel means touching three lines in lockstep, and nothing in the code helps keep them aligned.

The second awkwardness is what loadChannels does with those arrays. It builds a JSONObject per index with the keys chName, chNum and thumbnail_path and puts each into a JSONArray. A second loop then pulls each object back out of that array and adds it to items. The cell callback casts the item to JSONObject and calls getString("chName") and getInt("thumbnail_path"). The click callback calls getString("chNum"). The JSON never leaves the process: it is not sent anywhere and not stored. It exists only to carry three values from one method to two others. The cost is string keys that must match in three places, a drawable resource id disguised as a "path", and checked JSONException handling around puts that cannot really fail.

The root cause is simply that a channel has no type of its own. So I want one. A small private static nested class, Channel, with final name, number and thumbnailRes fields and a constructor, captures exactly what one cell needs. The table then becomes a single array, channels, with seven constructor calls in the current order. KBS1 pairs with "10" and R.drawable.kbs1, KBS2 with "2", SBS with "1", MBC with "3", JTBC with "12", tvN with "8", and CJO with "9" and R.drawable.cjoshopping. Since each entry carries its own three values, a mismatch in length or order can no longer be written.

I considered a lighter fix: keep the arrays and add a length check at the top of loadChannels. That would only turn one crash into another and would leave the JSON round trip in place. I also thought about keeping the JSON objects but building them from one array of Object[] rows. That still needs casts and string keys, which is worse than a typed class. A nested class is the smallest thing that removes both the index coupling and the key coupling.

With typed entries, loadChannels no longer needs two loops. After the existing page-1 clear, it can add each Channel from the table straight into items. The entries are immutable, so reusing the same instances on every reload is safe. This matters because the last-item listener calls loadChannels(false) again each time the last cell becomes visible. The existing setContentShown(isReset) at the top, the single notifyDataSetChanged and the final setContentShown(true) stay where they are, so the progress flash and the rebuild behaviour the listener comment describes do not change. The comment about a later page appending after existing entries also stays true.

The view holder is the natural place to turn an entry into a cell. I will give ChannelViewHolder a bind(Channel) method that sets nameText from the name and calls setBackgroundResource with the thumbnail id. The adapter callback then does its inflate-or-reuse work and calls holder.bind with the item cast to Channel. The old try/catch around that block existed because getString and getInt throw JSONException. With plain field reads there is nothing left to catch. The only way the cast could fail is if something other than a Channel landed in items, and items is private and filled only by loadChannels. I will drop that try/catch and rewrite its comment accordingly.

The click handler keeps its try/catch, because it still guards the cast of the host to MenuRootActivity, as its own comment says. Inside, the item becomes a Channel, and the chNum extra is taken from channel.number instead of getString("chNum"). The extra key "chNum", the "page" extra and its value "PAGE_TPYE_CHANNEL_SUB" stay character for character. SubActivity probably reads exactly those keys, so they are not mine to tidy.

A worked example: tapping the sixth cell, tvN. Today items.get(5) is a JSONObject whose chNum is "8". getString returns "8", and the intent carries chNum = "8". Afterwards, items.get(5) is the Channel built from ("tvN", "8", R.drawable.tvn), and the intent again carries chNum = "8". The cell for that position shows the text "tvN" and the tvn drawable as its background, the same as before.

A second example is the failure the old comment warns about. Suppose someone appends an eighth name to channelNames but forgets channelNumbers. Today loadChannels reaches i = 7, reads channelNumbers[7], and throws ArrayIndexOutOfBoundsException. Nothing catches it, and it escapes setupList inside onActivityCreated. In the new shape, adding a channel means adding one constructor call with all three values, so that state cannot be expressed.

Other parts are affected only through comments and imports. The class header describes the channels as coming from "three parallel arrays" and says loadChannels "wraps each entry as a JSON object in items". Both become false, so the header should say the entries come from one table and are copied into items. The field comment about the three arrays is replaced by a comment on the new table and on the Channel class. Once nothing uses JSONArray, JSONException or JSONObject, their three imports go too; CustomLog is still used by the click handler and the listener. ArrayList<Object> items and the ObjectListAdapter constructor call stay untouched. The adapter is handed a list of Object, so it probably never assumes JSON contents, though that is worth a glance before relying on it.

The names other code relies on do not change. The fragment is still created with its public no-argument constructor from SubActivity, as new ChannelFragment(). The title field and onResume's settingNaviView call are not touched. The paging fields pageSize, page and itemCount, the last-item listener and setRefreshConnect also stay exactly as they are. Their odd always-reload behaviour is a separate question, and changing it would alter what the user sees, which this refactor must not do.

Regarding edge cases, the private fields of a static nested class are accessible from the enclosing class and its anonymous inner classes in Java. So ChannelViewHolder.bind and the click listener can read channel.name, channel.number and channel.thumbnailRes without getters, which keeps the class minimal. Because the array is a final instance field initialised inline, it exists before onActivityCreated runs setupList and the first loadChannels, just as the three arrays did.

A test for this should pin down what the round trip used to guarantee. After loading, items has seven elements. Element i carries the name, number and drawable of the i-th table entry, in the order KBS1, KBS2, SBS, MBC, JTBC, tvN, CJO. Tapping position i starts SubActivity with page "PAGE_TPYE_CHANNEL_SUB" and chNum equal to that entry's number. Calling loadChannels a second time while page is 1 must still leave exactly seven items, not fourteen.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of channels whose names, numbers and thumbnail drawables come from three
- * parallel arrays in this class, not from the network. loadChannels wraps each entry as a JSON
- * object in items, and the item callback passed to ObjectListAdapter builds each cell from one of
- * those objects. Tapping a cell opens SubActivity with that channel's number. Paging fields and a
+ * Shows a fixed grid of channels whose names, numbers and thumbnail drawables come from one
+ * table of channel entries in this class, not from the network. loadChannels copies those entries
+ * into items, and the item callback passed to ObjectListAdapter builds each cell from one of
+ * them. Tapping a cell opens SubActivity with that channel's number. Paging fields and a
  * last-item listener mirror a paged list, but page is only ever set to 1 here, so each reload
  * clears and rebuilds the same entries.
  */
@@ -29,10 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ChannelFragment extends ProgressFragment {
     /**
      * Pushed to SubActivity's navigation bar in onResume.
@@ -41,14 +37,36 @@
     private View rootView;
     private PullToRefreshHeaderGridView channelGrid;
     private LayoutInflater inflater;
-    /**
-     * The three arrays are read by the same index, so they must keep the same length and order. A
-     * shorter numbers or thumbnails array throws ArrayIndexOutOfBoundsException in loadChannels,
-     * which its JSONException catch does not handle.
-     */
-    private final String[] channelNames = new String[]{"KBS1", "KBS2", "SBS", "MBC", "JTBC", "tvN", "CJO"};
-    private final String[] channelNumbers = new String[]{"10", "2", "1", "3", "12", "8", "9"};
-    private final int[] channelThumbnails = new int[]{R.drawable.kbs1, R.drawable.kbs2, R.drawable.sbs, R.drawable.mbc, R.drawable.jtbc, R.drawable.tvn, R.drawable.cjoshopping};
+
+    /**
+     * One grid cell: the channel's display name, the number handed to SubActivity and the drawable
+     * resource shown as its thumbnail. Keeping the three together means a name can never be paired
+     * with another channel's number or picture.
+     */
+    private static class Channel {
+        private final String name;
+        private final String number;
+        private final int thumbnailRes;
+
+        private Channel(String name, String number, int thumbnailRes) {
+            this.name = name;
+            this.number = number;
+            this.thumbnailRes = thumbnailRes;
+        }
+    }
+
+    /**
+     * The grid shows these entries in this order.
+     */
+    private final Channel[] channels = new Channel[]{
+            new Channel("KBS1", "10", R.drawable.kbs1),
+            new Channel("KBS2", "2", R.drawable.kbs2),
+            new Channel("SBS", "1", R.drawable.sbs),
+            new Channel("MBC", "3", R.drawable.mbc),
+            new Channel("JTBC", "12", R.drawable.jtbc),
+            new Channel("tvN", "8", R.drawable.tvn),
+            new Channel("CJO", "9", R.drawable.cjoshopping)
+    };
     /**
      * pageSize, page and itemCount only feed the last-item check; nothing here advances page or
      * changes itemCount.
@@ -69,6 +87,11 @@
         private void bindViews(View v) {
             thumbnail = (AutoSizeImageView) v.findViewById(R.id.img_category_sub);
             nameText = (TextView) v.findViewById(R.id.lbl_channel_name);
+        }
+
+        private void bind(Channel channel) {
+            nameText.setText(channel.name);
+            thumbnail.setBackgroundResource(channel.thumbnailRes);
         }
     }
 
@@ -92,16 +115,9 @@
                 } else {
                     holder = (ChannelViewHolder) v.getTag();
                 }
-                try {
-                    // Each item is a JSONObject built in loadChannels, and thumbnail_path holds a
-                    // drawable resource id rather than a path. A bad entry is logged, and the
-                    // recycled cell keeps its old content.
-                    JSONObject infoObj = (JSONObject) items.get(position);
-                    holder.nameText.setText(infoObj.getString("chName"));
-                    holder.thumbnail.setBackgroundResource(infoObj.getInt("thumbnail_path"));
-                } catch (Exception e) {
-                    CustomLog.e(e);
-                }
+                // Every item is a Channel added by loadChannels, so the cell is filled straight
+                // from it.
+                holder.bind((Channel) items.get(position));
                 return v;
             }
         });
@@ -112,13 +128,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 try {
-                    JSONObject infoObj = (JSONObject) items.get(position);
+                    Channel channel = (Channel) items.get(position);
                     // Only the channel number is passed on to identify the channel. Afterwards the
                     // host is cast to MenuRootActivity to show its content, and any other host
                     // throws ClassCastException, which the catch logs.
                     Intent intent = new Intent(getActivity(), SubActivity.class);
                     intent.putExtra("page", "PAGE_TPYE_CHANNEL_SUB");
-                    intent.putExtra("chNum", infoObj.getString("chNum"));
+                    intent.putExtra("chNum", channel.number);
                     startActivity(intent);
                     ((MenuRootActivity) getActivity()).viewActionsContentView.showContent();
                 } catch (Exception e) {
@@ -153,28 +169,9 @@
         // Only a first-page load clears items; a later page would append after the existing
         // entries.
         if (page == 1) items.clear();
-        JSONArray jaResp = new JSONArray();
-        for (int i=0; i<channelNames.length; i++) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("chName", channelNames[i]);
-                jo.put("chNum", channelNumbers[i]);
-                // The int resource id is stored in the JSON so the item callback can read it back
-                // with getInt.
-                jo.put("thumbnail_path", channelThumbnails[i]);
-                jaResp.put(jo);
-            } catch (JSONException e) {
-                CustomLog.e(e);
-            }
-        }
-
-        for (int i = 0; i < jaResp.length(); i++) {
-            try {
-                JSONObject infoObj = jaResp.getJSONObject(i);
-                items.add(infoObj);
-            } catch (JSONException e) {
-                CustomLog.e(e);
-            }
+        // The entries are immutable, so the same instances are reused on every reload.
+        for (Channel channel : channels) {
+            items.add(channel);
         }
         // Notifies the adapter once, after all entries are added.
         adapter.notifyDataSetChanged();
